The label overhang logic in LabelAwareLayouter is harder to follow than it needs to be. The right-side overhang formula is written out twice, once for the right side and once again inside the optimized-routing branch for the left side. The install and restore of the label data providers is also spelled out pair by pair, in variables named as if they were layouters. I would like this cleaned up so each overhang is computed in one place and the provider swap reads at a glance. The results of the layout must not change at all.

Right now `labelOverhang` loops over the label boxes of a node and keeps the largest overhang, starting at 0. On the left side it takes `nodeLayout.getX() - lb.getX()`. When `LayoutSupport.OPTIMIZED_ROUTING` is set, it also takes the right-side expression, `lb.getX() + lb.getWidth() - (nodeLayout.getX() + nodeLayout.getWidth())`. The right side uses that same expression in its own branch. So one formula appears twice, and the rule behind it is hidden in the nesting. The rule is simple: the right overhang always counts for the right side, and with optimized routing it counts for the left side too.

I want to name the two per-label measurements, `leftOverhang` and `rightOverhang`, as small private static helpers that take the node layout and the label box. The loop then states the rule directly. If `left`, it takes the left overhang. If `!left || LayoutSupport.OPTIMIZED_ROUTING`, it takes the right overhang. The early `break` under optimized routing stays, so only the first label is looked at, exactly as now.

Each helper returns exactly the arithmetic the branches compute today, in the same order of operations, so the doubles are identical. The order in which the two `Math.max` calls run on the left side does not matter, because max is commutative. I considered folding the optimized-routing case into a single `int` bound on the loop instead of the `break`. That would need an extra `Math.min` against the array length and reads worse than the break, so I keep the break.

The guard `(labelLayouts != null) && labelLayouts.length > 0` with a trailing `return 0` also simplifies. An empty array never enters the loop and returns the starting value 0, so only the null check needs an early return. `getNodeLayout` is still called first, as it is now.

Take a node at x = 10 with width 20 and a single label at x = 4 with width 30. Today the left overhang is 10 - 4 = 6. With optimized routing the left side also considers 34 - 30 = 4, so it still gives 6. The right side gives 4. The new code takes the same two measurements through the helpers and returns 6, 6 and 4 in the same cases. A label lying entirely inside the node, say x = 12 and width 5, gives -2 and -13. Both are clipped by the starting 0, before and after.

In `layoutGraph` the originals are fetched into `leftLayouter` and `rightLayouter`, wrapped into two temp variables, and then the two `addDataProvider` calls are repeated once to install and once to restore. I introduce a private `setLabelProviders(graph, left, right)` that sets both keys, and I call it for both the install and the restore. The originals are renamed `originalLeft` and `originalRight`, since they are providers and not layouters. The wrappers are built inline in the install call. Constructing a `LabelDataProvider` does not touch the `graph` field, so building them after `this.graph = graph` instead of before changes nothing. The originals are still fetched before anything is replaced. The key order stays left then right, and the `finally` block still clears the field and puts the originals back. I considered a helper that fetches, wraps and installs one key at a time. That would install the left wrapper before the right original is fetched, and I would rather keep the fetch-everything-first order the comment describes.

Callers such as `TreeCoreLayouter` and the test only construct the class and call `layoutGraph`. No public or protected signature changes here: `labelOverhang` stays protected with the same parameters, and the new members are private. The comments in `layoutGraph` stay true. I reword the one in `labelOverhang` so it also notes that an empty label array yields 0.

A test should pin down the numbers above for a node with one label, on both sides. It should add a node with two labels, where the second label overhangs further, to show that all labels count when optimized routing is off. It should also check that the providers registered under both keys after `layoutGraph` are the same instances as before, including when the delegate throws.

@@ -34,26 +34,22 @@
     // The originals are fetched before they are replaced, because the wrappers read from them and
     // the finally block puts them back. Both keys must already have providers, otherwise every
     // lookup through a wrapper fails.
-    DataProvider leftLayouter = graph.getDataProvider(LEFT_LABEL_KEY);
-    DataProvider tempLeftLayouter = new LabelDataProvider(leftLayouter, true);
-
-    DataProvider rightLayouter = graph.getDataProvider(RIGHT_LABEL_KEY);
-    DataProvider tempRightLayouter = new LabelDataProvider(rightLayouter, false);
+    DataProvider originalLeft = graph.getDataProvider(LEFT_LABEL_KEY);
+    DataProvider originalRight = graph.getDataProvider(RIGHT_LABEL_KEY);
 
     // labelOverhang reads this field while the delegate runs, so it must be set before the call.
     // It is only valid during the call, which means one instance can serve only one layout at a
     // time.
     this.graph = graph;
-    graph.addDataProvider(LEFT_LABEL_KEY, tempLeftLayouter);
-    graph.addDataProvider(RIGHT_LABEL_KEY, tempRightLayouter);
+    setLabelProviders(graph, new LabelDataProvider(originalLeft, true),
+        new LabelDataProvider(originalRight, false));
     try {
       delegate.layoutGraph(graph, rows, indexProvider);
     } finally {
       this.graph = null;
       // The originals are restored even when the delegate throws, so the graph never keeps the
       // wrappers.
-      graph.addDataProvider(LEFT_LABEL_KEY, leftLayouter);
-      graph.addDataProvider(RIGHT_LABEL_KEY, rightLayouter);
+      setLabelProviders(graph, originalLeft, originalRight);
     }
   }
 
@@ -68,32 +64,43 @@
   protected double labelOverhang(Node node, boolean left) {
     NodeLayout nodeLayout = graph.getNodeLayout(node);
     LabelLayout[] labelLayouts = graph.getLabelLayout(node);
-    if ((labelLayouts != null) && labelLayouts.length > 0) {
-      // Starting at 0 means labels lying inside the node give no overhang, so the result is never
-      // negative. Example: node x = 10, label x = 4 gives a left overhang of 6.
-      double maxX = 0;
-      for (int j = 0; j < labelLayouts.length; j++) {
-        LabelLayout label = labelLayouts[j];
-        RectD lb = label.getBox();
-        if (left) {
-          // overhang on the left side relative to the left node corner
-          maxX = Math.max(maxX, nodeLayout.getX() - lb.getX());
-          if (LayoutSupport.OPTIMIZED_ROUTING) {
-            maxX = Math.max(maxX, lb.getX() + lb.getWidth()
-                - (nodeLayout.getX() + nodeLayout.getWidth()));
-          }
-        } else {
-          // right side overhang is always relative to the right node corner.
-          maxX = Math.max(maxX, lb.getX() + lb.getWidth()
-              - (nodeLayout.getX() + nodeLayout.getWidth()));
-        }
-        if (LayoutSupport.OPTIMIZED_ROUTING) {
-          break;
-        }
+    if (labelLayouts == null) {
+      return 0;
+    }
+    // Starting at 0 means labels lying inside the node give no overhang, so the result is never
+    // negative, and a node without labels gives 0. Example: node x = 10, label x = 4 gives a left
+    // overhang of 6.
+    double maxX = 0;
+    for (int j = 0; j < labelLayouts.length; j++) {
+      RectD lb = labelLayouts[j].getBox();
+      if (left) {
+        maxX = Math.max(maxX, leftOverhang(nodeLayout, lb));
       }
-      return maxX;
+      // The right side always uses the right overhang; with optimized routing the left side does too.
+      if (!left || LayoutSupport.OPTIMIZED_ROUTING) {
+        maxX = Math.max(maxX, rightOverhang(nodeLayout, lb));
+      }
+      if (LayoutSupport.OPTIMIZED_ROUTING) {
+        // only the first label is taken into account
+        break;
+      }
     }
-    return 0;
+    return maxX;
+  }
+
+  /**
+   * Overhang of a label box on the left side, relative to the left node corner.
+   */
+  private static double leftOverhang(NodeLayout nodeLayout, RectD box) {
+    return nodeLayout.getX() - box.getX();
+  }
+
+  /**
+   * Overhang of a label box on the right side, relative to the right node corner.
+   */
+  private static double rightOverhang(NodeLayout nodeLayout, RectD box) {
+    return box.getX() + box.getWidth()
+        - (nodeLayout.getX() + nodeLayout.getWidth());
   }
 
   public void setNodeMap(NodeMap clusterToEdgeId) {
@@ -114,6 +121,15 @@
 
   public void setMaxY(double maxY) {
     delegate.setMaxY(maxY);
+  }
+
+  /**
+   * Registers the given providers under the left and right label keys of the graph.
+   */
+  private void setLabelProviders(LayoutGraph graph, DataProvider left,
+      DataProvider right) {
+    graph.addDataProvider(LEFT_LABEL_KEY, left);
+    graph.addDataProvider(RIGHT_LABEL_KEY, right);
   }
 
   final class LabelDataProvider implements
